The chat event handler forwards whatever text it receives. If a video or image generation dialog hands back parameters without a "prompt" entry, the chat sends the literal word "null" as a message. A typed message or suggestion that is empty or only spaces is also sent as is. Submissions with nothing to say should be ignored instead: the generation dialog should still close, but no message should go out. Real prompts and texts should be sent exactly as today, with the same parameters, and the other events should not change.

Kinds 1 and 2 of `invoke` take a parameter map. They first set `showGenerateVideo` or `showGenerateImage` to false on the current `ChatUiState2`. Then they read `get("prompt")` and pass `String.valueOf(promptValue)` to `ChatViewModel.sendText` along with the map. The existing comment already says that a missing prompt turns into the text "null", which is then sent. Kind 3 and the default branch pass their string argument straight to `sendText` with trailing arguments `null, null, 6`, and they never look at what the string contains. So an empty field, a field of spaces, or a map without a prompt each produces a message with no real content.

What I want is one rule for all the text-bearing kinds: if the text to send is missing, empty or only whitespace, send nothing. This is a product choice about what counts as a submission, so it belongs in this handler. The handler is the single place where typed text, suggestions and generation prompts turn into `sendText` calls. Both generation dialogs are wired to kinds 1 and 2. Typed text and suggestions reach kinds 3 and 4 from the main screen. Doing it here covers every entry point at once.

For the generation kinds, the dialog still closes first. The user has finished with the dialog either way, and leaving it open after an empty submission would be a different feature. Only the send is skipped. The order stays the same: close, then maybe send. The map itself is still passed unchanged in the video or image slot when a prompt exists, with the same masks, 4 and 2.

I plan two small private static helpers at the end of the class. `promptOf` takes the map and returns its prompt as a string, or null when the prompt is absent or blank. `isBlank` checks a string with `trim().isEmpty()`. I avoid `String.isBlank` because it needs a newer Java than `trim` does, and the file shows no sign of relying on that. In `promptOf` I keep reading the value into an `Object` and converting it with `String.valueOf`, as the current lines do. That way a map whose value is not really a `String` at runtime does not suddenly fail on a cast. The only difference is that a null value is now caught before the conversion, instead of becoming "null".

I considered a fallback text for a missing prompt, for example a generic description of the request. But any such wording would be invented here, and sending a made-up prompt on the user's behalf is worse than sending nothing. Another option is to only strip whitespace from the text and still send it. That would still let empty messages through, so it does not address the problem.

The text that is sent is not trimmed. " hello " is still sent as " hello ", the same as today. Only the decision to send looks at the trimmed form. This keeps every non-blank message exactly as it would be now and limits the change to dropping empty submissions. Kind 0, the image upload, has nothing to do with text and stays as it is. The default branch still handles any kind from 4 up. I extend its comment to say that it also skips a blank suggestion. I also adjust the class header, because it currently promises that the generation cases always send the prompt.

Some examples. A video map {prompt=cat} today closes the dialog and sends "cat" with the map and mask 4. Afterwards it does exactly the same. An image map {size=512} with no prompt today closes the dialog and sends "null" with the map in the image slot. Afterwards it closes the dialog and sends nothing. A map {prompt="  "} today sends two spaces; afterwards it sends nothing. Typed text "" or "   " under kind 3 today reaches `sendText`; afterwards `invoke` returns `Unit.INSTANCE` without calling it. The same goes for a blank suggestion under kind 4.

Callers are unaffected at the type level. The handler is still built with `(viewModel, kind)`, still implements `b9.Function1`, and still returns `Unit.INSTANCE` on every path. That matters because it is cast to `(Any?) -> Unit` where the generation dialogs are set up, and the upload path calls `invoke(file)` directly. The `Intrinsics.e` checks still run before anything else, so a null argument fails as it does today.

Tests should cover each kind with a non-blank input and confirm the exact `sendText` arguments are unchanged, including the masks 4, 2 and 6 and which slot holds the map. They should then confirm that a missing prompt, an empty prompt and a whitespace-only prompt still set the matching dialog flag to false but produce no send. Empty and whitespace-only text for kinds 3 and 4 should produce no send. One more case should pin down that " hi " is sent untrimmed.

@@ -2,7 +2,8 @@
  * Handles one-argument chat events for a ChatViewModel, with kind choosing the event: an image
  * file to upload, video or image generation parameters, or text to send. The generation cases
  * first close their dialog in the current ChatUiState2, read from the view model's uiStateFlow,
- * and then send the map's prompt together with the map itself.
+ * and then send the map's prompt together with the map itself. Text, suggestions and prompts
+ * that are missing, empty or only whitespace are not sent.
  */
 package app.chat;
 
@@ -42,10 +43,13 @@
                 Intrinsics.e(videoParams, "params");
                 ChatViewModel viewModel = this.viewModel;
                 ((ChatUiState2) ((Q_2) viewModel.uiStateFlow.a).getValue()).showGenerateVideo.setValue(Boolean.FALSE);
-                // String.valueOf turns a missing prompt into the text "null", which is then sent;
+                // A missing or blank prompt only closes the dialog and sends nothing;
                 // a map {prompt=cat} sends cat.
-                Object promptValue = videoParams.get("prompt");
-                ChatViewModel.sendText(viewModel, String.valueOf(promptValue), videoParams, null, 4);
+                String prompt = promptOf(videoParams);
+                if (prompt == null) {
+                    return Unit.INSTANCE;
+                }
+                ChatViewModel.sendText(viewModel, prompt, videoParams, null, 4);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -53,26 +57,50 @@
                 Intrinsics.e(imageParams, "params");
                 ChatViewModel viewModel = this.viewModel;
                 ((ChatUiState2) ((Q_2) viewModel.uiStateFlow.a).getValue()).showGenerateImage.setValue(Boolean.FALSE);
-                Object promptValue = imageParams.get("prompt");
+                String prompt = promptOf(imageParams);
+                if (prompt == null) {
+                    return Unit.INSTANCE;
+                }
                 // Here the map goes in the image slot and the video slot is null, the reverse of
                 // kind 1.
-                ChatViewModel.sendText(viewModel, String.valueOf(promptValue), null, imageParams, 2);
+                ChatViewModel.sendText(viewModel, prompt, null, imageParams, 2);
                 return Unit.INSTANCE;
             }
             case 3: {
                 String text = (String) arg;
                 Intrinsics.e(text, "text");
+                if (isBlank(text)) {
+                    return Unit.INSTANCE;
+                }
                 ChatViewModel.sendText(this.viewModel, text, null, null, 6);
                 return Unit.INSTANCE;
             }
             // Any kind from 4 up sends the suggestion with the same trailing arguments kind 3 uses
-            // for typed text.
+            // for typed text, and likewise skips a blank one.
             default: {
                 String itemText = (String) arg;
                 Intrinsics.e(itemText, "suggestion");
+                if (isBlank(itemText)) {
+                    return Unit.INSTANCE;
+                }
                 ChatViewModel.sendText(this.viewModel, itemText, null, null, 6);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the map's prompt as text, or null when it is missing, empty or only whitespace, so
+    // that neither "null" nor an empty message is sent.
+    private static String promptOf(Map<String, String> params) {
+        Object promptValue = params.get("prompt");
+        if (promptValue == null) {
+            return null;
+        }
+        String prompt = String.valueOf(promptValue);
+        return isBlank(prompt) ? null : prompt;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
